Callers of the parsed configuration have no direct way to tell which top-level sections the server actually sent. They must know each Java getter, remember that some sections live under a different JSON key (deskNoticeConfig, commonConfig, newsTableScreenAdConfig and others), and write their own null and empty checks. That makes it easy to check the wrong thing or to drift from the server's names. The configuration object should answer by the server's JSON key whether a section arrived and whether a list section came back empty. It should also list every absent section, while parsing stays exactly as it is.

The class is a plain Gson target. Each field is one top-level JSON section, and some of them are renamed through @SerializedName: deskNoticeConfig becomes deskNoticePlusConfigBean, commonConfig becomes commonConfigBean, newsTableScreenAdConfig becomes feedAdConfig, residentNotice becomes ongoingNotifications, multiEntryResidentNotice and multiResidentStatus become the two notification beans, and deskQuicklyConfig becomes widgetConfig. The class comment says that missing sections stay null or keep their initial values, so every reader must handle absent sections. At the moment each reader does that in its own way. One caller checks cfg != null && cfg.getDeskNoticePlusConfigBean() != null before reading getAdPlacement, and another does the same null test on the same getter.

Nothing in the class answers the simpler question of which sections were in the payload. A caller that wants to react to a missing deskNoticeConfig has to know that the key maps to a getter with a different name. The field comments already warn about this: they tell readers to search for both newsTableScreenAdConfig and feedAdConfig, and they say that changing the annotation value on deskNoticeConfig makes that section come back null. This mismatch between key names and field names is the core awkwardness, and it belongs to this class, not to its callers.

I want three questions answered by JSON key. Did the section arrive? Is it absent or an empty list? Which known sections are missing? The keys should be the ones the server uses, because that is the vocabulary the payload, the server and anyone debugging a response share. A lookup by Java field name would only repeat the confusion the comments describe.

The lookup needs one table from key to field value. I considered reflection over the declared fields, reading @SerializedName where it is present. It would avoid listing the keys by hand, but it is slow on a mobile runtime and fragile under code shrinking. It would also mix static members into the field scan. An explicit switch in a private method is plainer and fits a file with no cleverness in it. Each case returns the field, and an unknown key throws IllegalArgumentException. A separate static array holds the same keys in field declaration order so the missing-section report can walk them.

Keeping the key strings in two places (the annotation and the switch) would invite exactly the drift the deskNoticeConfig comment warns about. So the seven renamed keys become public static final String constants at the top of the class. The annotations read those constants, which is legal because annotation values only need to be compile-time constants. The switch cases and the key array use the same constants. Changing KEY_DESK_NOTICE_CONFIG then moves the parsed key and the lookup key together. The comments on deskNoticeConfig and newsTableScreenAdConfig are updated to say this, because "changing the annotation value" no longer describes where the spelling lives. For fields whose key equals the field name, a plain literal in the switch and the array is enough, since Gson already ties those keys to the field names.

Static members do not change what Gson parses. Gson skips static fields by default, and GsonUtils probably keeps that default. Java serialization also ignores statics, so the set of instance fields and their types stay exactly as they are. The annotation values are the same strings as before, only spelled through constants, so every section maps to the same JSON key.

Numbers need care. systemTime stays 0 when its key is missing and areaType stays at its explicit 0, so a sent 0 and an absent key look identical for both. I leave them out of the table instead of pretending to know. Asking hasSection for either of them throws IllegalArgumentException like any unknown key, and their field comments now say so. attributeSource is different because it starts at -1. The lookup treats -1 as absent and any other value as present, returning it boxed. The edge case is a server that explicitly sends -1. That value then counts as missing, and the field comment and getAttributeSource's comment state this.

For list sections, the existing comment already distinguishes a null list (key absent) from an empty list (empty JSON array). hasSection keeps that distinction and reports an empty array as present. isSectionEmpty folds the two together, returning true when the value is null or is a List with no elements. A present object section or a present attributeSource is never empty. That gives callers both readings without re-checking types themselves.

getMissingSections walks the key array in declaration order and collects each key whose value is null. It returns a new ArrayList each time, so a caller that edits the result does not disturb the bean. This differs from the list getters, which return the stored lists themselves. The reason is that this list is derived, not stored. The method needs a new import for ArrayList; List is already imported.

A null key reaches the switch, and a switch on a null String throws NullPointerException. I document that instead of adding a special branch, because a null key is a programming error just as an unknown key is.

Consider a payload of {"adConfigs":[],"commonConfig":{}}. Today getAdConfigs returns an empty list, getCommonConfigBean returns a non-null bean, and getAttributeSource returns -1. Under the new code, hasSection("adConfigs") is true while isSectionEmpty("adConfigs") is true. hasSection("commonConfig") is true and isSectionEmpty("commonConfig") is false. hasSection("commonConfigBean") throws IllegalArgumentException because that is a field name, not a key. getMissingSections returns the other 31 of the 33 known keys, attributeSource among them, in declaration order.

Now take {"attributeSource":0,"deskQuicklyConfig":{}}. Today getAttributeSource returns 0 and getWidgetConfig returns a bean. With the new methods, hasSection("attributeSource") and hasSection("deskQuicklyConfig") are both true, and hasSection("areaType") throws. The existing getters return exactly what they return today, so the callers' null checks on getDeskNoticePlusConfigBean keep working unchanged.

Nothing outside the class has to change, and no getter or setter is renamed. Callers can move from getter null checks to key lookups when they choose.

A test should parse a sample JSON through the same Gson path and pin four things. Every entry in the key array must be accepted by hasSection, which catches a key added to the array but not to the switch. Each renamed key must still fill its field. An empty array must count as present but empty. The -1 attributeSource and the excluded numeric keys must behave as described above. One more check should assert that the number of instance fields in the key array equals the number of non-numeric fields plus attributeSource, so that a new section field is not silently left out.

@@ -4,7 +4,9 @@
  * getter and setter that read or replace it with no checks and no copying.
  * ConfigResp.getConfigBean builds an instance with GsonUtils.fromJson, and callers then read the
  * sections they need. Sections missing from the JSON stay null (objects and lists) or keep their
- * initial values (numbers), so every reader must handle absent sections.
+ * initial values (numbers), so every reader must handle absent sections. hasSection,
+ * isSectionEmpty and getMissingSections answer by top-level JSON key whether a section arrived,
+ * so callers can ask with the names the server uses instead of the Java field names.
  */
 package com.obrinex.fraud.bean;
 
@@ -18,6 +20,7 @@
 import com.vallaria.ad.bean.AdQuotaConfigBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,59 @@
  */
 public class ConfigBean implements Serializable {
     /**
+     * JSON keys of the sections whose key differs from the field name. The @SerializedName
+     * annotations below read these constants, so the parsed key and the section lookups share
+     * one spelling.
+     */
+    public static final String KEY_DESK_NOTICE_CONFIG = "deskNoticeConfig";
+    public static final String KEY_COMMON_CONFIG = "commonConfig";
+    public static final String KEY_NEWS_TABLE_SCREEN_AD_CONFIG = "newsTableScreenAdConfig";
+    public static final String KEY_RESIDENT_NOTICE = "residentNotice";
+    public static final String KEY_MULTI_ENTRY_RESIDENT_NOTICE = "multiEntryResidentNotice";
+    public static final String KEY_MULTI_RESIDENT_STATUS = "multiResidentStatus";
+    public static final String KEY_DESK_QUICKLY_CONFIG = "deskQuicklyConfig";
+
+    /**
+     * Every top-level key the section lookups accept, in field declaration order. systemTime and
+     * areaType are left out because a missing value cannot be told apart from a sent one.
+     */
+    private static final String[] SECTION_KEYS = {
+            "adConfigs",
+            "cleanAdConfigs",
+            "keepAliveConfig",
+            "chargeLockScreenConfigs",
+            "appWhitelist",
+            "accelerateChargeConfigs",
+            "chargeGarbageNoticeConfigs",
+            KEY_DESK_NOTICE_CONFIG,
+            KEY_COMMON_CONFIG,
+            "dcAdvertiseConfig",
+            "lockScreenFeedConfigs",
+            KEY_NEWS_TABLE_SCREEN_AD_CONFIG,
+            "permissionNoticeConfig",
+            "insidePermissionNoticeConfigs",
+            "chargeNoticeConfigs",
+            "buzzwordConfigs",
+            "gameBanners",
+            "gameRecommends",
+            KEY_RESIDENT_NOTICE,
+            KEY_MULTI_ENTRY_RESIDENT_NOTICE,
+            KEY_MULTI_RESIDENT_STATUS,
+            "noticeConfig",
+            "bottomAdConfig",
+            "deskGameCenterConfig",
+            "adQuotaConfig",
+            "riskControlConfig",
+            "feedRiskControl",
+            KEY_DESK_QUICKLY_CONFIG,
+            "riskAppWhitelist",
+            "attributeSource",
+            "userLayerConfigs",
+            "substituteProgresses",
+            "functionFrequencyConfigs"
+    };
+
+    /**
      * List fields like this one are null, not empty, when their key is absent; an empty JSON array
      * gives an empty list instead.
      */
@@ -36,7 +92,8 @@
     private LiveConfigBean keepAliveConfig;
     /**
      * Held as a long, so values beyond the int range parse without overflow; it stays 0 when the
-     * key is missing.
+     * key is missing. Because a sent 0 looks the same, systemTime is not a key the section lookups
+     * accept.
      */
     private long systemTime;
     private List<LockScreenConfigBean> chargeLockScreenConfigs;
@@ -45,14 +102,15 @@
     private List<ChargeGarbageNoticeBean> chargeGarbageNoticeConfigs;
     /**
      * The JSON key here is deskNoticeConfig, not the field name. Renaming the field keeps parsing
-     * intact, but changing the annotation value makes this section come back null.
-     */
-    @SerializedName("deskNoticeConfig")
+     * intact, but changing KEY_DESK_NOTICE_CONFIG makes this section come back null for payloads
+     * that still use the old key, and moves its key in the section lookups too.
+     */
+    @SerializedName(KEY_DESK_NOTICE_CONFIG)
     private DeskNoticePlusConfigBean deskNoticePlusConfigBean;
     /**
      * Read from the key commonConfig; the accessors keep the longer field name commonConfigBean.
      */
-    @SerializedName("commonConfig")
+    @SerializedName(KEY_COMMON_CONFIG)
     private CommonConfigBean commonConfigBean;
     /**
      * Gson matches this field by its own name, dcAdvertiseConfig, which differs from its type name
@@ -61,10 +119,10 @@
     private DeskAdConfig dcAdvertiseConfig;
     private List<LockScreenFeedBean> lockScreenFeedConfigs;
     /**
-     * Parsed from the key newsTableScreenAdConfig, while code reaches it as feedAdConfig, so
-     * search for both names when tracing where the value comes from.
-     */
-    @SerializedName("newsTableScreenAdConfig")
+     * Parsed from the key newsTableScreenAdConfig (KEY_NEWS_TABLE_SCREEN_AD_CONFIG), while code
+     * reaches it as feedAdConfig, so search for both names when tracing where the value comes from.
+     */
+    @SerializedName(KEY_NEWS_TABLE_SCREEN_AD_CONFIG)
     private FeedAdConfig feedAdConfig;
     private PermissionNoticeConfig permissionNoticeConfig;
     private List<InsidePermissionNoticeConfig> insidePermissionNoticeConfigs;
@@ -80,11 +138,11 @@
      * Read from residentNotice as a list, whereas the two notification sections below come from
      * multiEntryResidentNotice and multiResidentStatus as single objects.
      */
-    @SerializedName("residentNotice")
+    @SerializedName(KEY_RESIDENT_NOTICE)
     private List<OngoingNotificationBean> ongoingNotifications;
-    @SerializedName("multiEntryResidentNotice")
+    @SerializedName(KEY_MULTI_ENTRY_RESIDENT_NOTICE)
     private MultiIconOngoingNotificationBean multiIconOngoingNotification;
-    @SerializedName("multiResidentStatus")
+    @SerializedName(KEY_MULTI_RESIDENT_STATUS)
     private MultiStatusOngoingNotificationBean multiStatusOngoingNotification;
     /**
      * noticeConfig is typed as NotificationBeanList, a class rather than a java.util.List, so its
@@ -104,12 +162,13 @@
      * Mapped from the key deskQuicklyConfig; a response without that key leaves the widget section
      * null.
      */
-    @SerializedName("deskQuicklyConfig")
+    @SerializedName(KEY_DESK_QUICKLY_CONFIG)
     private WidgetConfigBean widgetConfig;
     private List<RiskAppWhitelistBean> riskAppWhitelist;
     /**
      * Starts at -1, so a response without attributeSource leaves -1, which callers can tell apart
-     * from an explicit 0; any JSON value overwrites it.
+     * from an explicit 0; any JSON value overwrites it. The section lookups treat -1 as absent, so
+     * an explicit -1 from the server also counts as a missing section.
      */
     private int attributeSource = -1;
     private List<UserLayerBean> userLayerConfigs;
@@ -118,7 +177,7 @@
 
     /**
      * The explicit 0 equals the int default, so a missing areaType and a sent value of 0 look the
-     * same to callers.
+     * same to callers, and areaType is not a key the section lookups accept.
      */
     private int areaType=0;
 
@@ -372,7 +431,8 @@
     }
 
     /**
-     * Yields -1 when the server sent no value, as set by the field initialiser.
+     * Yields -1 when the server sent no value, as set by the field initialiser; hasSection with
+     * the key attributeSource returns false in that case.
      */
     public int getAttributeSource() {
         return attributeSource;
@@ -413,4 +473,92 @@
     public void setAreaType(int areaType) {
         this.areaType = areaType;
     }
+
+    /**
+     * Returns whether the section stored under the given top-level JSON key arrived in the
+     * payload. Keys are the server's names, such as deskNoticeConfig, not the Java field names.
+     * An empty JSON array counts as present; attributeSource counts as present when it is not -1.
+     *
+     * @throws IllegalArgumentException if the key is not a known section key, which includes
+     *                                  systemTime and areaType
+     * @throws NullPointerException     if the key is null
+     */
+    public boolean hasSection(String key) {
+        return sectionValue(key) != null;
+    }
+
+    /**
+     * Returns true when the section under the given key is absent or is a list without elements.
+     * A present object section, or a present attributeSource, is never empty.
+     *
+     * @throws IllegalArgumentException if the key is not a known section key
+     * @throws NullPointerException     if the key is null
+     */
+    public boolean isSectionEmpty(String key) {
+        Object value = sectionValue(key);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the JSON keys of every known section that is absent, in field declaration order.
+     * The list is a new copy on each call, so changing it does not affect this bean.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : SECTION_KEYS) {
+            if (sectionValue(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Maps a top-level JSON key to the field it fills, or null when that section is absent.
+     */
+    private Object sectionValue(String key) {
+        switch (key) {
+            case "adConfigs": return adConfigs;
+            case "cleanAdConfigs": return cleanAdConfigs;
+            case "keepAliveConfig": return keepAliveConfig;
+            case "chargeLockScreenConfigs": return chargeLockScreenConfigs;
+            case "appWhitelist": return appWhitelist;
+            case "accelerateChargeConfigs": return accelerateChargeConfigs;
+            case "chargeGarbageNoticeConfigs": return chargeGarbageNoticeConfigs;
+            case KEY_DESK_NOTICE_CONFIG: return deskNoticePlusConfigBean;
+            case KEY_COMMON_CONFIG: return commonConfigBean;
+            case "dcAdvertiseConfig": return dcAdvertiseConfig;
+            case "lockScreenFeedConfigs": return lockScreenFeedConfigs;
+            case KEY_NEWS_TABLE_SCREEN_AD_CONFIG: return feedAdConfig;
+            case "permissionNoticeConfig": return permissionNoticeConfig;
+            case "insidePermissionNoticeConfigs": return insidePermissionNoticeConfigs;
+            case "chargeNoticeConfigs": return chargeNoticeConfigs;
+            case "buzzwordConfigs": return buzzwordConfigs;
+            case "gameBanners": return gameBanners;
+            case "gameRecommends": return gameRecommends;
+            case KEY_RESIDENT_NOTICE: return ongoingNotifications;
+            case KEY_MULTI_ENTRY_RESIDENT_NOTICE: return multiIconOngoingNotification;
+            case KEY_MULTI_RESIDENT_STATUS: return multiStatusOngoingNotification;
+            case "noticeConfig": return noticeConfig;
+            case "bottomAdConfig": return bottomAdConfig;
+            case "deskGameCenterConfig": return deskGameCenterConfig;
+            case "adQuotaConfig": return adQuotaConfig;
+            case "riskControlConfig": return riskControlConfig;
+            case "feedRiskControl": return feedRiskControl;
+            case KEY_DESK_QUICKLY_CONFIG: return widgetConfig;
+            case "riskAppWhitelist": return riskAppWhitelist;
+            case "attributeSource": return attributeSource == -1 ? null : Integer.valueOf(attributeSource);
+            case "userLayerConfigs": return userLayerConfigs;
+            case "substituteProgresses": return substituteProgresses;
+            case "functionFrequencyConfigs": return functionFrequencyConfigs;
+            default:
+                throw new IllegalArgumentException("Unknown config section: " + key);
+        }
+    }
 }
